The cache tests for the quote and tick types only cover a cache that may be used: one that is an hour short of its expiry, saved under the type's own version and the requested target. A manager that served any cached row it found would pass them. We also need cases where the cache must be refused, because it has expired, belongs to an older version, or was saved for a different target. Each should show that the server is asked and that the cached row never reaches the subscriber. The existing cache checks must stay as strict as they are.

The quote cache test seeds Room with a strategy row and an addition row under IQuote_QuoteChannel, both at version 1 and both expiring an hour after Taiwan time. It then waits for an output holding LiquidationSignal("IQuote", 5, 6) and checks that no recorded request has GetAll in its path. The tick test does the same under ITick_TickChannel2, with the row 2,8 and the path GetTarget. Both describe a cache that is good in every respect.

The gap is that these tests cannot tell a manager that checks validity from one that does not. The quote test's name says "still valid for the type's version", but nothing in it varies the expiry or the version. If the manager read every row stored under the key without looking at the strategy, the output would still be 5,6, there would still be no GetAll request, and the test would still pass.

The request check has a related weakness. Both cache tests assert that none of the drained paths contains a given name. If that name did not match the real path, the assertion would hold whatever the manager did. A case that expects the same name to be present gives the negative check its meaning, so I want each refused-cache case to look for GetAll or GetTarget among the recorded requests.

A cache can be refused for three reasons that these seeds already spell out: the expiry, the version and, for the tick type, the target at the end of the key. Quote is subscribed to with an empty arrayOf(), so only expiry and version apply to it. Tick takes a target, so it needs all three. That makes five new cases, and each changes exactly one thing from a seed that is known to be accepted.

Since the cases differ in a single property, the seeding belongs in one helper with the good cache as its default. seedCache takes the key and the row, then two options: expiresInHours, which defaults to 1, and currentVersion, which defaults to true. The two existing tests call it with only the key and the row and seed the same values as today. A refused case names the one option it changes, or the other target in its key, so the reason for the refusal is visible in the call.

Copying the seed block into each new test is the alternative that the present code suggests. It would repeat the Calendar arithmetic, the runBlocking call and both inserts five more times, with the meaningful difference buried in one argument. It would also make it easy to change the strategy row and forget the addition row, which carries its own version and expiry. The helper always gives the two rows the same version and expiry.

For the outdated version I use 0 rather than 2. The accepted seeds use 1, so an equality check refuses either number. A check that accepts any version at or above the type's own would let 2 through, however, and I do not want the test to decide between those two rules. An older version should be refused under both. I make the option a Boolean because a test only needs to say whether the version is current, and this way, for the tests that call the helper, the version numbers 1 and 0 appear only inside it.

Each new test also needs a sign that the fetch happened. I set getAllReply or getTargetReply to a 500 answer and wait for a ChannelEvent.Error of the data type, which is how the failed back-fill test already recognises a failure. This avoids assuming what a successful body looks like for these two requests. It also keeps the source clear, because the only rows the test itself provides are the ones seeded in Room.

The error alone is not enough, since a manager could emit the old row first and then fetch. After the error event arrives, each test therefore checks that the exact stale output is not in events.values(). I compare against the full Output with its LiquidationSignal rather than forbidding every output of the type, because the mock socket might deliver rows of its own and such rows would be legitimate.

Take the expired quote as an example. The seed holds IQuote,5,6 at version 1 with an expiry one hour in the past. Under the present tests no such input exists, so a manager that ignores expiry goes unnoticed. With the new case, that manager emits 5,6 and sends no GetAll request, so the expected error never arrives and the test fails. A manager that respects expiry sends GetAll, receives the 500 and emits the error, and the test passes.

The different-target case works on the key. It seeds ITick_TickChannel3 with ITick,3,8, still valid and at the current version, and then subscribes with HistoryParamSimpleImpl("2"). Nothing is stored under ITick_TickChannel2, so GetTarget has to be asked and the row 3,8 must not come out. A lookup that matched only on the type and channel would hand target 3's row to the subscriber of target 2, and the present tick test, which seeds only target 2, cannot reveal that.

Draining the requests is now needed in more places, so I move that expression into drainRequests. It keeps the zero timeout and returns a list. The history test uses it too and still picks the first request whose path contains GetOtherQuery, with the check on "2 from 9 x1" untouched. Each test drains once, so it does not matter that the helper empties the whole queue where a lazy first could stop early.

Timing needs a moment's thought. MockWebServer records a request before it answers, so once the 500 has turned into an error event the request is already available and a zero timeout is safe. An hour either side of Taiwan time is also a wide enough margin that a slow test run does not turn a valid cache into an expired one.

The header comment needs to follow. It says that a test either seeds Room or sets a failing reply, and that the drain checks that nothing was fetched. The new cases do both kinds of setup and also look for a request that was made, so both sentences have to be widened. What remains to be confirmed is the manager's own strategy check: I expect it to refuse all five caches, and if one of the cases fails, the manager's handling of that cache is the first thing to examine.

@@ -1,10 +1,11 @@
 /*
  * Exercises the additional-information manager against a local MockWebServer from LocalInfoServer,
  * whose reply fields (getAllReply, otherQueryReply, getTargetReply) set what the server answers. A
- * test either seeds Room through manager.cache's DAOs or sets a failing reply. It then subscribes
- * to getChannelEvent for a type and its params and waits with awaitEvent for an output or error
- * event of that data type. To check that nothing was fetched, it drains the recorded requests with
- * takeRequest at zero timeout. Further tests map raw socket text to channel events and show that a
+ * test seeds Room through manager.cache's DAOs, sets a failing reply, or does both, so that a cache
+ * which must not be used gives way to the back-fill's error. It then subscribes to getChannelEvent
+ * for a type and its params and waits with awaitEvent for an output or error event of that data
+ * type. To check what was or was not fetched, it drains the recorded requests with takeRequest at
+ * zero timeout. Further tests map raw socket text to channel events and show that a
  * stale socket's close leaves WebSocketProviderImpl's state alone.
  */
 package com.privovio.additionalinformation
@@ -39,6 +40,23 @@
 /** The rules the jobs rest on: the cache strategy, event mapping and error events. */
 class AdditionalInformationRulesTest : LocalInfoServer() {
 
+    /**
+     * Stores one cached [row] and its strategy under [key]. As it stands the cache is valid: it
+     * expires [expiresInHours] after Taiwan time, and a negative number makes it already expired.
+     * Without [currentVersion] both are saved under version 0, older than the types' version 1.
+     */
+    private fun seedCache(key: String, row: List<String>, expiresInHours: Int = 1, currentVersion: Boolean = true) {
+        val expiry = CalendarUtil.getTaiwanTime().apply { add(Calendar.HOUR, expiresInHours) }
+        // The inserts block on the IO dispatcher so the rows exist before the subscription.
+        runBlocking(Dispatchers.IO) {
+            manager.cache.strategyDao().insert(LocalStrategy(key, expiry, if (currentVersion) 1 else 0))
+            manager.cache.additionDao().insert(AdditionCache(key, if (currentVersion) 1 else 0, row, expiry.timeInMillis))
+        }
+    }
+
+    /** Takes every request recorded so far, without waiting for more. */
+    private fun drainRequests() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
     @Test
     fun `maps socket messages to subscription results, raw rows and error events`() {
         // A real socket to the mock server's /ws path, needed only because each event carries a
@@ -68,14 +86,8 @@
 
     @Test
     fun `a cache still valid for the type's version is read from Room, not fetched`() {
-        // An hour past Taiwan time, so the cache counts as still valid.
-        val expiry = CalendarUtil.getTaiwanTime().apply { add(Calendar.HOUR, 1) }
-        // The inserts block on the IO dispatcher so the rows exist before the subscription.
-        runBlocking(Dispatchers.IO) {
-            manager.cache.strategyDao().insert(LocalStrategy("IQuote_QuoteChannel", expiry, 1))
-            // Same key and version 1 as the strategy row, holding one row, IQuote,5,6.
-            manager.cache.additionDao().insert(AdditionCache("IQuote_QuoteChannel", 1, listOf("IQuote", "5", "6"), expiry.timeInMillis))
-        }
+        // One row, IQuote,5,6, an hour short of its expiry and of the type's version.
+        seedCache("IQuote_QuoteChannel", listOf("IQuote", "5", "6"))
 
         val events = manager.getChannelEvent(Quote::class to arrayOf()).test()
 
@@ -83,7 +95,36 @@
         // The cached row IQuote,5,6 becomes LiquidationSignal("IQuote", 5, 6).
         assertEquals(listOf(LiquidationSignal("IQuote", 5, 6)), history.collection)
         // Recorded requests are drained without waiting, and none may be the GetAll back-fill.
-        assertTrue(generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.none { it.path!!.contains("GetAll") })
+        assertTrue(drainRequests().none { it.path!!.contains("GetAll") })
+    }
+
+    @Test
+    fun `a cache past its expiry is fetched again, not read from Room`() {
+        seedCache("IQuote_QuoteChannel", listOf("IQuote", "5", "6"), expiresInHours = -1)
+        // The GetAll back-fill answers 500, so its error event shows that the server was asked.
+        getAllReply = MockResponse().setResponseCode(500)
+
+        val events = manager.getChannelEvent(Quote::class to arrayOf()).test()
+
+        events.awaitEvent { it is ChannelEvent.Error && it.dataType == "IQuote" }
+        assertTrue(drainRequests().any { it.path!!.contains("GetAll") })
+        // The expired row must not have come out ahead of the error.
+        val stale = ChannelEvent.Message.Output("IQuote", listOf(LiquidationSignal("IQuote", 5, 6)))
+        assertTrue(stale !in events.values())
+    }
+
+    @Test
+    fun `a cache saved for an older version of the type is fetched again, not read from Room`() {
+        // Not expired, so only the version can rule it out.
+        seedCache("IQuote_QuoteChannel", listOf("IQuote", "5", "6"), currentVersion = false)
+        getAllReply = MockResponse().setResponseCode(500)
+
+        val events = manager.getChannelEvent(Quote::class to arrayOf()).test()
+
+        events.awaitEvent { it is ChannelEvent.Error && it.dataType == "IQuote" }
+        assertTrue(drainRequests().any { it.path!!.contains("GetAll") })
+        val stale = ChannelEvent.Message.Output("IQuote", listOf(LiquidationSignal("IQuote", 5, 6)))
+        assertTrue(stale !in events.values())
     }
 
     @Test
@@ -120,7 +161,7 @@
         events.awaitEvent { it == ChannelEvent.Message.Output("IKline", listOf(LiquidationSignal("IKline", 2, 9))) }
         // The cached row and the fetched row arrive as separate outputs, cache first.
         events.awaitEvent { it == ChannelEvent.Message.Output("IKline", listOf(LiquidationSignal("IKline", 2, 8))) }
-        val query = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path!!.contains("GetOtherQuery") }
+        val query = drainRequests().first { it.path!!.contains("GetOtherQuery") }
         // "2 from 9 x1" shows the query went back from the cached row's 9 and asked for one row.
         assertTrue(query.body.readUtf8().contains("2 from 9 x1"))
     }
@@ -137,19 +178,56 @@
 
     @Test
     fun `a target cache still valid is read from Room under its targets' key, not fetched`() {
-        val expiry = CalendarUtil.getTaiwanTime().apply { add(Calendar.HOUR, 1) }
-        runBlocking(Dispatchers.IO) {
-            // The key is the data type and channel followed by the target "2".
-            manager.cache.strategyDao().insert(LocalStrategy("ITick_TickChannel2", expiry, 1))
-            manager.cache.additionDao().insert(AdditionCache("ITick_TickChannel2", 1, listOf("ITick", "2", "8"), expiry.timeInMillis))
-        }
+        // The key is the data type and channel followed by the target "2".
+        seedCache("ITick_TickChannel2", listOf("ITick", "2", "8"))
 
         val events = manager.getChannelEvent(Tick::class to arrayOf(HistoryParamSimpleImpl("2"))).test()
 
         val history = events.awaitEvent { it is ChannelEvent.Message.Output && it.dataType == "ITick" } as ChannelEvent.Message.Output
         assertEquals(listOf(LiquidationSignal("ITick", 2, 8)), history.collection)
         // No GetTarget request may have been made.
-        assertTrue(generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.none { it.path!!.contains("GetTarget") })
+        assertTrue(drainRequests().none { it.path!!.contains("GetTarget") })
+    }
+
+    @Test
+    fun `a target cache past its expiry is fetched again, not read from Room`() {
+        seedCache("ITick_TickChannel2", listOf("ITick", "2", "8"), expiresInHours = -1)
+        // The target back-fill answers 500, so its error event shows that the server was asked.
+        getTargetReply = MockResponse().setResponseCode(500)
+
+        val events = manager.getChannelEvent(Tick::class to arrayOf(HistoryParamSimpleImpl("2"))).test()
+
+        events.awaitEvent { it is ChannelEvent.Error && it.dataType == "ITick" }
+        assertTrue(drainRequests().any { it.path!!.contains("GetTarget") })
+        val stale = ChannelEvent.Message.Output("ITick", listOf(LiquidationSignal("ITick", 2, 8)))
+        assertTrue(stale !in events.values())
+    }
+
+    @Test
+    fun `a target cache saved for an older version of the type is fetched again, not read from Room`() {
+        seedCache("ITick_TickChannel2", listOf("ITick", "2", "8"), currentVersion = false)
+        getTargetReply = MockResponse().setResponseCode(500)
+
+        val events = manager.getChannelEvent(Tick::class to arrayOf(HistoryParamSimpleImpl("2"))).test()
+
+        events.awaitEvent { it is ChannelEvent.Error && it.dataType == "ITick" }
+        assertTrue(drainRequests().any { it.path!!.contains("GetTarget") })
+        val stale = ChannelEvent.Message.Output("ITick", listOf(LiquidationSignal("ITick", 2, 8)))
+        assertTrue(stale !in events.values())
+    }
+
+    @Test
+    fun `a valid cache of another target is not used for the target asked for`() {
+        // Valid in itself, but kept under the target "3" while "2" is subscribed to.
+        seedCache("ITick_TickChannel3", listOf("ITick", "3", "8"))
+        getTargetReply = MockResponse().setResponseCode(500)
+
+        val events = manager.getChannelEvent(Tick::class to arrayOf(HistoryParamSimpleImpl("2"))).test()
+
+        events.awaitEvent { it is ChannelEvent.Error && it.dataType == "ITick" }
+        assertTrue(drainRequests().any { it.path!!.contains("GetTarget") })
+        val other = ChannelEvent.Message.Output("ITick", listOf(LiquidationSignal("ITick", 3, 8)))
+        assertTrue(other !in events.values())
     }
 
     @Test
